On the spec screen a new spec always lands at the end of the list, and nothing can change the order afterwards short of deleting specs and typing them in again. Specs that differ only in weight or price must also be entered in full each time. A long press on a spec should offer to copy it, with a numbered title, directly below the original, or to move it up, down, to the top or to the bottom, showing only useful moves. Both count as unsaved changes. Adding the first spec should briefly mention the long press. Tapping still opens the editor.

Once the list has been filled from the cache, the screen has three ways to change aTicketList, and all of them pass through onActivityResult. Result 1 puts a new object in the place of the edited spec, result 2 calls aTicketList.add(ticketNew), and the remaining case removes a spec. None of them moves a spec. The order is therefore fixed by the order of entry, because the plain add always appends and the replace always keeps the index.

That matters because the list is what gets saved. The comment on aTicketList says it is filled from the cache when the screen opens and written back on save, so its order goes along with it. Someone who enters "5斤装", "10斤装" and "20斤装" and then wants "20斤装" first has to delete the other two and type them again. The same person also fills in title, price, number, limit and market price, and for type 1 the group-buy price, from scratch for every spec, even when only the title and one price differ.

I want both operations on the list itself, behind a long press. The tap is already taken: it sends the spec and its position to the editor under request code 1, and the publish test relies on tapping a row to get that editor intent. I leave the tap listener alone and register a separate long-press listener on the adapter just before setAdapter. It returns true, so the press counts as handled and should not open the editor as well.

Dragging rows with a touch helper is the obvious alternative for ordering. I decide against it because it gives no natural place for copying, so I would still need a menu, and then a long press would have to mean two things. The list is also given an explicit height by initRecyclerViewHeight, which suggests it sits inside a larger scrolling page, where dragging tends to fight with scrolling. A short menu avoids that question.

Another route for copying is to open the editor in add mode with the fields already filled. That depends on the editor honouring a spec it receives without a position, which would have to be checked and probably changed there. Inserting the copy straight into the list keeps everything on this screen, and a tap on the new row then opens it for editing like any other spec.

The menu is built from two parallel lists, one of labels and one of Runnable actions, filled together. The set of entries depends on the position, so a fixed switch on the clicked index would have to repeat the same conditions a second time. With three specs, the row at position 0 offers copy, down and bottom; the row at position 1 offers copy, up and down; the row at position 2 offers copy, up and top. Top appears only for positions above 1, since from position 1 it would do exactly what up does, and bottom follows the mirrored rule. A single spec offers only copy.

Moving is a remove at the old index followed by an add at the new one. For "5斤装", "10斤装", "20斤装", moveTicket(2, 0) gives "20斤装", "5斤装", "10斤装", and the two other specs keep their relative order. A swap would serve for up and down, but for the jump to the top it would also exchange the first spec with the moved one and yield "20斤装", "10斤装", "5斤装", which nobody asked for. One routine covers all four moves.

Two specs with the same title would be impossible to tell apart in the list, so the copy gets a number. Copying "5斤装" gives "5斤装(2)" at index 1. Copying "5斤装" once more finds that title taken and gives "5斤装(3)", which again lands directly below the original and so ahead of "5斤装(2)". Copying "5斤装(2)" itself gives "5斤装(2)(2)". I accept that slightly clumsy result, because stripping a trailing number would spoil titles that really end in one. A spec whose title is empty is copied with the same empty title instead of a bare "(2)".

The copy must be a separate object. The result 1 branch already takes this care: it writes the fields onto a new ATicket so that the specs saved in AppUtils.cache keep their values when the edit is abandoned. I need exactly the same six fields, so that code becomes copyTicket and both places use it. The replace then amounts to aTicketList.set(index, copyTicket(ticketNew)), with the same values at the same index as today, and the local variable declared at the top of the method has no further use.

Moving and copying work on aTicketList only, and no existing spec object has its fields altered. That fits the comment about abandoned edits: what was saved earlier keeps its values. Even so, the user has made a change that would be lost on leaving, so both operations set isEdit to true and the two back paths ask first. The comment on isEdit currently says that only a result carrying data sets it, which stops being true, so I correct it together with the behaviour. Moving a spec away and back again still counts as a change, in line with the flag never returning to false.

After either operation the adapter has to be told, since it displays the same list object, and the height has to be set again because a copy adds a row. I put the flag, the notification and initRecyclerViewHeight into one small method for the menu actions. The result branches keep their own calls: there the notification and the flag depend on whether data came back, and I do not want to disturb that for the sake of sharing three lines.

A long press is invisible unless someone mentions it. The layout has no obvious spot for a hint that I can use from here, so a short toast appears when an added spec is the only one in the list. Testing for a size of 1 after the add keeps it away from the second and later specs, and from a list that already holds saved ones. It does come back if the user deletes everything and starts over, which is harmless and needs no stored setting.

The copy carries the number and the limit along with the prices. I think that is what a copy should do, since the user can see the values and adjust them, while silently blanking one field would make the new spec incomplete. The menu shows the title of the pressed spec as its heading, so it is clear which row the choice applies to. Choosing nothing and dismissing the dialog changes neither the list nor isEdit.

Tests should fix the order after each move from a list of three, the entries offered at positions 0, 1 and 2 and for a single spec, and the titles "5斤装(2)" and "5斤装(3)" after two copies. They should also check that altering a copy leaves the original spec as it was, that a copy or move makes the back button ask first, and that saving after a move and reopening shows the new order. A last check is that a plain tap on a row still leads to the editor with that row's position, also after a move.

@@ -3,6 +3,8 @@
  * both in the shared AppUtils.cache. The list starts from whatever the cache already holds.
  * Adding, editing or deleting a spec opens CommunityAddGuiGeInfoActivity under request code 1, and
  * picking the refund rule opens CommunityChooseTuikuanActivity under request code 2.
+ * A long press on a spec offers to copy it or to move it within the list, without leaving this
+ * screen.
  * onActivityResult applies each answer to aTicketList, which the adapter also displays, and then
  * resizes the list. Saving writes the list and refund back to the cache, posts an event on TagBus
  * and closes. Leaving after any change first needs a confirmation.
@@ -10,6 +12,7 @@
 package com.sk.pritavex.module.communityUser.view;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,12 +66,14 @@
 
     /**
      * The adapter displays this same list object, so any change here needs notifyDataSetChanged.
-     * It is filled from the cache when the screen opens and written back to the cache on save.
+     * It is filled from the cache when the screen opens and written back to the cache on save, in
+     * the order the user has arranged.
      */
     public ArrayList<ATicket> aTicketList = new ArrayList<>();
 
     /**
-     * Becomes true on the first result that carries data and never goes back to false; while it is
+     * Becomes true on the first result that carries data, or on the first copy or move made from
+     * the long-press menu, and never goes back to false; while it is
      * true, both back paths ask before leaving.
      */
     public boolean isEdit = false ;
@@ -134,6 +139,13 @@
             intent.putExtra("data", data);
             ActivityUtils.startActivityForResult(this,intent, 1);
 
+        });
+
+        // A long press opens the copy and move menu. Returning true marks the press as handled, so
+        // it does not count as a tap as well.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showTicketMenu(position);
+            return true;
         });
 
         recyclerView.setAdapter(adapter);
@@ -174,6 +186,73 @@
         }
     }
 
+    /**
+     * Shows what can be done with the spec at the given position without opening the editor.
+     * Copying is always offered; a move is offered only where it would change the order.
+     */
+    private void showTicketMenu(int position) {
+        int last = aTicketList.size() - 1;
+        // Both lists are filled together, so the index of a clicked name is also the index of its
+        // action.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+
+        names.add("复制");
+        actions.add(() -> duplicateTicket(position));
+
+        if (position > 0) {
+            names.add("上移");
+            actions.add(() -> moveTicket(position, position - 1));
+        }
+        if (position < last) {
+            names.add("下移");
+            actions.add(() -> moveTicket(position, position + 1));
+        }
+        // Next to either end these two would do the same as the single step above.
+        if (position > 1) {
+            names.add("置顶");
+            actions.add(() -> moveTicket(position, 0));
+        }
+        if (position < last - 1) {
+            names.add("置底");
+            actions.add(() -> moveTicket(position, last));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(aTicketList.get(position).getTitle())
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Puts a copy of the spec directly below it, under a title that no other spec has yet.
+     */
+    private void duplicateTicket(int position) {
+        ATicket source = aTicketList.get(position);
+        ATicket copy = copyTicket(source);
+        copy.setTitle(nextCopyTitle(source.getTitle()));
+        aTicketList.add(position + 1, copy);
+        onTicketsArranged();
+    }
+
+    /**
+     * Takes the spec out of its place and inserts it at the target index; the other specs keep
+     * their order among themselves.
+     */
+    private void moveTicket(int from, int to) {
+        ATicket ticket = aTicketList.remove(from);
+        aTicketList.add(to, ticket);
+        onTicketsArranged();
+    }
+
+    private void onTicketsArranged() {
+        // A copy or a move is an unsaved change like any answer from the editor, and a copy also
+        // adds a row, so the height is set again.
+        isEdit = true;
+        adapter.notifyDataSetChanged();
+        initRecyclerViewHeight();
+    }
+
     private void initRecyclerViewHeight() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -192,6 +271,45 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Returns a new object with the same field values, so that changing one spec never changes the
+     * other.
+     */
+    private ATicket copyTicket(ATicket source) {
+        ATicket ticket = new ATicket();
+        ticket.setTitle(source.getTitle());
+        ticket.setPrice(source.getPrice());
+        ticket.setNum(source.getNum());
+        ticket.setGbuyPrice(source.getGbuyPrice());
+        ticket.setLimtNum(source.getLimtNum());
+        ticket.setMarketPrice(source.getMarketPrice());
+        return ticket;
+    }
+
+    /**
+     * Appends the first free number, starting at 2: a copy of "A" is "A(2)", the next one "A(3)".
+     * An empty title stays as it is.
+     */
+    private String nextCopyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int number = 2;
+        while (hasTicketTitle(title + "(" + number + ")")) {
+            number++;
+        }
+        return title + "(" + number + ")";
+    }
+
+    private boolean hasTicketTitle(String title) {
+        for (ATicket ticket : aTicketList) {
+            if (title.equals(ticket.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initMenuRight() {
         // Turns the toolbar's right-hand text into a save button of 55×24 dp with a fixed
@@ -251,7 +369,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ATicket ticket;
         // Request 1 is the spec editor. Result 1 replaces the spec at the returned position, 2
         // appends a new spec, and any other code that carries data removes the spec at the
         // returned position (the editor's delete uses 3). A plain back from the editor returns no
@@ -267,14 +384,7 @@
                     if (index >= 0) {
                         // Fields are copied onto a new object in the spec's place, so the specs
                         // saved in AppUtils.cache keep their values if this edit is abandoned.
-                        ticket = new ATicket();
-                        aTicketList.set(index, ticket);
-                        ticket.setTitle(ticketNew.getTitle());
-                        ticket.setPrice(ticketNew.getPrice());
-                        ticket.setNum(ticketNew.getNum());
-                        ticket.setGbuyPrice(ticketNew.getGbuyPrice());
-                        ticket.setLimtNum(ticketNew.getLimtNum());
-                        ticket.setMarketPrice(ticketNew.getMarketPrice());
+                        aTicketList.set(index, copyTicket(ticketNew));
                         LogUtils.e(aTicketList.get(index).getGbuyPrice()+"---1");
                     }
                     adapter.notifyDataSetChanged();
@@ -285,6 +395,11 @@
                     ATicket ticketNew = (ATicket) data.getSerializableExtra("data");
                     LogUtils.e(ticketNew.getGbuyPrice()+"---2");
                     aTicketList.add(ticketNew);
+                    // Nothing on the screen shows that a long press does something, so the first
+                    // spec in the list comes with a short hint.
+                    if (aTicketList.size() == 1) {
+                        ToastUtils.showShort("长按规格可复制或调整顺序");
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } else {
